The card settlement grouping gives totals per operator for confirmations, for liquidations to perform and for pending ones, but no overall figure for any of the three. Anyone who needs it must add up the operators themselves. Provide an always up-to-date grand total for each group.

The grouping keeps three lists of per-operator totals and hands each one out through a plain getter, as getTotaisLiquidacoesPendentes does. The class comment says outright that nothing here computes a total. So the amount across all operators, which is the natural closing figure when someone confirms a settlement, exists only if a caller loops over the list and adds the values. With three groups, that loop is easy to repeat and easy to point at the wrong list.

I want one read-only grand total per group, worked out on each call from the list of per-operator totals. A stored field is the obvious alternative, but it would go stale: the lists are live and callers fill them in place. EfetivacaoCartaoBOImpl, for instance, creates the object first and only later calls addAll on the totals lists. Summing on demand has no such window and needs no setter. I also prefer summing the operator totals to summing the documents, because the grand total then always agrees with the operator figures beside it. One private helper does the addition, so the three groups cannot drift apart.

Take a pending list with two operators at 100.00 and 50.50. Today the caller receives the two entries and has to do the sum; with the new getter it receives 150.50 directly. For an empty list the result is ZERO rather than null, so it can be displayed or compared without a special case. An operator entry whose total is null makes the addition throw a NullPointerException. I leave that as it is, since skipping the entry would quietly understate a money amount; callers probably never set null there, but that should be checked.

The existing getters keep returning the same lists, so current callers are unaffected. The class comment has to be corrected, because its claim about computing no totals stops being true. A test should pin down the two-operator sum, the empty case, a total read again after another entry is added, and that each getter reads its own group, using different amounts in the three lists.

@@ -3,8 +3,9 @@
  * DocumentoReceber are split into "to liquidate" and "pending", each with its own list of
  * per-operator totals. TotalOperadora holds one operator's overall total plus its day-by-day
  * TotalDiario entries. Every list is created empty in a constructor and exposed only by its
- * getter, so callers fill the live lists in place. Nothing here computes a total or links a totals
- * list to its item list.
+ * getter, so callers fill the live lists in place. The only totals computed here are the grand
+ * totals, summed on demand from the per-operator totals. Nothing links a totals list to its item
+ * list.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -150,4 +151,24 @@
 	public List<TotalOperadora> getTotaisLiquidacoesPendentes() {
 		return totaisLiquidacoesPendentes;
 	}
+	/**
+	 * The grand totals cover all operators of a group. They are summed on each call, so they
+	 * follow any change to the live totals lists, and are ZERO while the list is empty.
+	 */
+	public BigDecimal getTotalGeralEfetivacoes() {
+		return somaTotais(totaisEfetivacoes);
+	}
+	public BigDecimal getTotalGeralLiquidacoesEfetuar() {
+		return somaTotais(totaisLiquidacoesEfetuar);
+	}
+	public BigDecimal getTotalGeralLiquidacoesPendentes() {
+		return somaTotais(totaisLiquidacoesPendentes);
+	}
+	private static BigDecimal somaTotais(List<TotalOperadora> totais) {
+		BigDecimal soma = ZERO;
+		for (TotalOperadora total : totais) {
+			soma = soma.add(total.getTotalOperadora());
+		}
+		return soma;
+	}
 }
